The header above the charts grid only gets filled when the first hot-songs entry carries at least three songs. With one or two songs, or none, it keeps its unfilled layout, shows no update time or cover, and tapping it does nothing, even though the hot songs list itself is there and could be opened. The header should show whatever songs arrive, up to three, hide the title rows it has no song for, and still show the cover and update time and open the hot songs list when tapped.

Today addHeadView starts with a single guard: it returns when the header is null, when hots is null, when hots.getSongs() is null, or when the list has fewer than three entries. Only after that guard does it look up the five views, format the three titles, store the three song ids as tags, set the update time and cover, and attach the click listener that opens the hot songs list through UIHelper.gotoAlbum.

That guard bundles two different things. The header and hots checks are real preconditions: without a header there is nothing to fill, and without hots there is no id for the click, no cover and no update time. The song count, though, only matters to the three title rows. Because it sits in the same early return, a short song list throws away everything else the method could do.

So with a hots entry holding two songs, the method returns right away. The header that initViews attached to the adapter stays as the raw head_charts_layout: no titles, no update time, no cover, and no click listener, so the hot songs list behind it cannot be opened from this screen, although hots.getId() is perfectly usable. The same thing happens with one song, with an empty list and with a null list. The existing doc comment even names the two-song case as returning at once.

I want the count to govern the title rows only. The header and hots checks stay as the early return. Everything that depends on hots alone — the uptime text, the cover through GlideUtil, the click listener and the final setHeaderView — then runs for any hots entry, whatever its song list looks like.

For the rows I put tvTop1, tvTop2 and tvTop3 in an array next to the matching format resources, R.string.text_top1 to text_top3, and loop over them. The number of rows to fill is the song count capped at the array length, zero when getSongs() is null. A row with a song is made visible, gets its formatted title and its song id as tag. A row without one is cleared, loses its tag and is set to GONE, so it shows no placeholder text and no blank gap where a title would be.

A loop keeps the three cases identical, which the original wrote out by hand. It also means I never need to name the element type of the song list: I only call getName() and getId() on hots.getSongs().get(i), exactly as the current lines do, so there is nothing new to import or guess at.

The alternative the code itself suggests is to keep three hand-written blocks, each behind its own size check. That adds three almost identical branches for filling and three more for hiding. The array of rows and formats reads more clearly and keeps the format resources paired with their rows in one place.

Clearing a hidden row's text and tag matters on the retry path. After a failure, tapping the error panel runs getData again, and a later onSuccess can call addHeadView a second time on the same header. If a row was filled before and the new data has fewer songs, that row should not keep the old title or the old id. Making every row either fully filled or fully cleared keeps the header consistent no matter how many times it is filled.

I also treat a null entry in the song list as missing, so that row is hidden instead of throwing on getName(). The old code would have thrown there too, as long as the list had at least three entries. This costs one comparison and keeps the loop from crashing on a sparse server reply.

The isAdded() check around the title text stays as it is, now around the single row being formatted, because getActivity() is null once the fragment is detached. As before, the tag is still set when the fragment is not attached. Visibility changes and clearing need no Activity, so they happen either way.

The cases with three or more songs must behave exactly as now. Take a hots entry with five songs: the old guard passes, the first three titles and ids are set, the uptime, the cover and the listener follow. With the new lines the capped count is min(5, 3), which is 3, so the same three rows are filled with the same formats and tags, none is hidden, and the rest of the method runs unchanged.

Now take a hots entry with two songs. Under the present lines the method returns at the count check, so the header stays unfilled and cannot be tapped. Under the new lines the count is 2: tv_top1 and tv_top2 show the two formatted titles and carry the two ids, tv_top3 is emptied and GONE, and the uptime, cover and click listener are set as in the three-song case. With an empty or null song list all three rows are hidden, while the cover, the update time and the click that opens the list by hots.getId() still work. That seems right to me, since the list exists even when no preview songs came along.

Some comments become false and need updating. The class comment says the header names the top three hot songs; it should say up to three. The comment on the header field should mention that rows beyond the songs received are hidden. The doc comment of addHeadView, which describes the early return for two songs, has to describe the new behaviour. The comments about attached-only formatting and about tags nobody reads are rewritten for a single row inside the loop. onSuccess still passes only the first hot_songs entry, so its comment stays accurate.

A test should feed addHeadView hots entries with zero, one, two, three and five songs. It should check how many rows are visible and which texts and tags they hold. It should check that the click listener is set in every case, and that filling a three-song header and then a one-song header leaves rows two and three empty, without tags and GONE. Nothing outside this method changes. HomeFragment and SimpleFragActivity still create the fragment through newInstance() and get the same fragment back.

@@ -1,5 +1,5 @@
 /*
- * Shows a three-column grid of global charts under a header that names the top three hot songs,
+ * Shows a three-column grid of global charts under a header that names up to three top hot songs,
  * loaded once the view exists. onViewCreated runs initViews to create the adapter, its backing
  * list and the header, then getData requests the chart data from DataSource. The callback routes
  * into onSuccess or onFailed, and those switch between three panels (loading, list, error) through
@@ -53,7 +53,8 @@
 
     /**
      * Inflated once in initViews, then filled by addHeadView when data arrives; the five views
-     * below are looked up from it at that point.
+     * below are looked up from it at that point, and title rows beyond the number of songs
+     * received are hidden.
      */
     View header;
     TextView tvTop1,tvTop2,tvTop3,tv_uptime;
@@ -125,12 +126,13 @@
     }
 
     /**
-     * Needs at least three songs; with two, for example, it returns at once, the header keeps its
-     * unfilled layout and gets no click listener.
+     * Fills one title row per song, up to three; rows without a song are emptied, lose their tag
+     * and are hidden. The update time, cover and click listener are set for any hots entry, so a
+     * list of one or two songs, or none at all, still gets a working header.
      */
     private void addHeadView(final ChartBeans.DataBean.HotSongsBean hots){
 
-        if(header == null || hots == null || hots.getSongs() == null || hots.getSongs().size() < 3)
+        if(header == null || hots == null)
             return;
 
         tvTop1 = (TextView) header.findViewById(R.id.tv_top1);
@@ -139,17 +141,28 @@
         tv_uptime = (TextView) header.findViewById(R.id.tv_uptime);
         mIvCovers = (ImageView) header.findViewById(R.id.iv_cover);
 
-        // The three titles are formatted only while the fragment is attached, since getActivity()
-        // is null after detaching; the tags and cover below are still set.
-        if(isAdded()){
-            tvTop1.setText(String.format(getActivity().getResources().getString(R.string.text_top1),""+hots.getSongs().get(0).getName()));
-            tvTop2.setText(String.format(getActivity().getResources().getString(R.string.text_top2),""+hots.getSongs().get(1).getName()));
-            tvTop3.setText(String.format(getActivity().getResources().getString(R.string.text_top3),""+hots.getSongs().get(2).getName()));
-        }
-        // The song ids are stored as view tags; nothing in this class reads them back.
-        tvTop1.setTag(hots.getSongs().get(0).getId());
-        tvTop2.setTag(hots.getSongs().get(1).getId());
-        tvTop3.setTag(hots.getSongs().get(2).getId());
+        TextView[] rows = {tvTop1, tvTop2, tvTop3};
+        int[] formats = {R.string.text_top1, R.string.text_top2, R.string.text_top3};
+        int count = hots.getSongs() == null ? 0 : Math.min(hots.getSongs().size(), rows.length);
+
+        for(int i = 0; i < rows.length; i++){
+            TextView row = rows[i];
+            if(i < count && hots.getSongs().get(i) != null){
+                row.setVisibility(View.VISIBLE);
+                // The title is formatted only while the fragment is attached, since getActivity()
+                // is null after detaching; the tag and cover below are still set.
+                if(isAdded()){
+                    row.setText(String.format(getActivity().getResources().getString(formats[i]),""+hots.getSongs().get(i).getName()));
+                }
+                // The song id is stored as a view tag; nothing in this class reads it back.
+                row.setTag(hots.getSongs().get(i).getId());
+            }else{
+                // No song for this row: clear what an earlier fill may have left and hide it.
+                row.setText("");
+                row.setTag(null);
+                row.setVisibility(View.GONE);
+            }
+        }
 
         tv_uptime.setText(""+hots.getUpdate_str());
         GlideUtil.setImage(getActivity(),mIvCovers,hots.getCover());
